The shim can only build a rectangle from a packed offset plus a packed size. Code that has a centre and radius, such as a circular hit area or highlight, or two packed corners, has to unpack the floats itself and repeat the bit arithmetic that the `d` helper already hides. Please also offer building a rectangle from a centre and radius, and from top-left and bottom-right corners. Use the same packing convention, and leave the existing offset-and-size form unchanged.

Today `d(offset, size)` is the only way this class produces an `op5`. It unpacks both longs inline: the high 32 bits hold x or width and the low 32 bits hold y or height, each turned back into a float with `Float.intBitsToFloat`. It then passes left, top, right and bottom to the `op5` constructor in that order. Any other way of describing a rectangle has to redo that unpacking at the call site. The bit shifting is easy to get wrong, for example by swapping the halves or forgetting the cast to int before converting.

I want two more factories next to `d`. The first builds a rectangle from a packed centre and a float radius: a square reaching `radius` in each direction. The second builds one from two packed corners. The unpacking should live in one place, so I am pulling it into two small private helpers, `high` and `low`, and rewriting `d` to use them. `d` must give exactly what it gives now. Its one known caller passes `0L` and a packed size and expects a rectangle at the origin. With a size that packs width 100 and height 50, the current lines give left 0, top 0, right 100 and bottom 50. The helper-based body performs the same shifts and casts, so it gives the same four values.

I am giving the new factories their own names, `c` for centre and radius and `e` for the corners, and not overloading `d`. `d(long, float)` would sit next to `d(long, long)`. A caller passing an int- or long-valued expression as the second argument would then depend on Java's most-specific-overload rules to reach the right method. That works, but it is fragile and hard to read. Separate names keep every existing call of `d` resolving exactly as it does today.

Take a centre packing x = 10 and y = 20 with radius 5. `c` gives left 5, top 15, right 15 and bottom 25. Today no such call exists, and the caller has to compute those four numbers by hand. For corners packing (2, 3) and (8, 9), `e` gives left 2, top 3, right 8 and bottom 9. It passes the coordinates straight through, matching the rectangle constructor that takes top-left and bottom-right.

For edge cases, I do not guard against a negative radius or corners given in the wrong order. `d` does not guard against a negative size either, and the result is simply an inverted rectangle, so the new factories behave consistently with it. A NaN or infinite component passes through unchanged, as it does now. The helpers are private, so no other file can start depending on them, and `ma5.O`, `ma5.J`, `ma5.a` and `ma5.b` are untouched. The class comment lists what the shim covers, so it needs to mention the rectangle builders.

A test should pin down three things. First, `d` still yields (0, 0, 100, 50) for an origin offset and a packed 100 by 50 size. Second, `c` yields (5, 15, 15, 25) for centre (10, 20) and radius 5. Third, `e` keeps each corner's x from the high half and y from the low half, using asymmetric values so that a swapped half would show up.

@@ -13,7 +13,8 @@
 
 /**
  * R8's outlined rememberSaveable(inputs, init) (a state made by init is saved as the real snapshot state behind the app's wrapper),
- * media3's PlayerSurface (b), a call of a composable content slot (a), and Modifier.rotate (O).
+ * media3's PlayerSurface (b), a call of a composable content slot (a), Rect from offset and size (d), from centre and radius (c)
+ * or from two corners (e), and Modifier.rotate (O).
  */
 public final class ma5 {
     private static final Saver<Object, Object> STATE_SAVER = SaverKt.Saver(
@@ -36,13 +37,35 @@
 
     /** Rect(offset, size): both packed, x/width in the high 32 bits. */
     public static op5 d(long offset, long size) {
-        float left = Float.intBitsToFloat((int) (offset >> 32));
-        float top = Float.intBitsToFloat((int) offset);
-        return new op5(left, top, left + Float.intBitsToFloat((int) (size >> 32)), top + Float.intBitsToFloat((int) size));
+        float left = high(offset);
+        float top = low(offset);
+        return new op5(left, top, left + high(size), top + low(size));
+    }
+
+    /** Rect(center, radius): the square reaching radius on every side of the packed centre, x in the high 32 bits. */
+    public static op5 c(long center, float radius) {
+        float x = high(center);
+        float y = low(center);
+        return new op5(x - radius, y - radius, x + radius, y + radius);
+    }
+
+    /** Rect(topLeft, bottomRight): both corners packed, x in the high 32 bits. */
+    public static op5 e(long topLeft, long bottomRight) {
+        return new op5(high(topLeft), low(topLeft), high(bottomRight), low(bottomRight));
     }
 
     /** Modifier.rotate(degrees). */
     public static ne4 O(Modifier modifier, float degrees) {
         return new UiModifier(RotateKt.rotate(UiModifier.unwrap(modifier), degrees));
     }
+
+    /** The float packed in the high 32 bits (x or width). */
+    private static float high(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float packed in the low 32 bits (y or height). */
+    private static float low(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
